The OAM single sign-on handler builds its ping server address by gluing a question mark and the ping parameters onto the configured connection string. If the connection string already carries a query string, such as a language or proxy parameter, the result has two question marks and the server never sees the ping service. If it ends in a fragment, the parameters are swallowed by the fragment. Both the pre-ping before login and the cookie-gathering ping after it are then wrong. The handler should accept any well-formed connection string and build a correct ping address from it.

The handler logs in against Oracle Access Manager the same way the plain form handler does. Around that login it issues a "ping server" call twice. In handleFormLogin it sends a pre-ping when no ping method has been recorded yet. In handleFormResponse it sends a second ping after the form post, and when that ping answers with HTTP_OK it copies the client's cookies into the user context and checks for the session cookie. Both calls go through createPingMethod, so whatever URL that method builds decides whether the whole OAM flow works.

createPingMethod takes getConnectionString() from the client config and appends the literal "?IdcService=PING_SERVER&IsJava=1". The comment just above that line admits the assumption: the connection string is expected to have no query string of its own. Nothing checks that assumption. A connection string that ends in /idcplg works. A connection string ending in /idcplg?lang=en turns into /idcplg?lang=en?IdcService=PING_SERVER&IsJava=1. A standard query parser reads that as lang set to "en?IdcService=PING_SERVER" plus IsJava=1, with no IdcService parameter at all. The server then answers with something other than a ping, or with an error page.

The consequences differ between the two call sites. In the pre-ping the result is simply thrown away, so a bad URL costs a round trip. After the form post it is worse. A non-200 answer leaves the context cookies untouched without any error, so the login quietly fails to pick up its cookies. A 200 answer from some other page may or may not carry the session cookie. If it does not, the user sees a form validation failure that has nothing to do with the credentials.

A fragment is a second case of the same flaw. For a connection string ending in /idcplg#top, the current code gives /idcplg#top?IdcService=PING_SERVER&IsJava=1. Everything after the hash is fragment, and clients do not send fragments, so the request that reaches the server has no parameters at all.

I want the ping URL built by a small, dedicated method that understands the shape of a URL instead of concatenating blindly. It splits off any fragment first. It then looks for an existing question mark. If there is none, it adds one. If there is one, it adds an ampersand, unless the base already ends with the question mark or with an ampersand, because then a separator is already in place. After that it appends the ping parameters and finally puts the fragment back. I make the method protected, next to the already protected createPingMethod, so a subclass that needs a different ping address can override just that piece and keep the request-data handling in createPingMethod.

The code suggests a few other approaches. One is to parse the connection string with java.net.URL or URI and rebuild it. That is heavier than needed. URI is also strict about characters that a hand-typed connection string may contain, so it could start rejecting strings that work today. Another is to change only the separator character based on indexOf('?'). That fixes the common case but still breaks on a trailing "?" or "&" and on fragments. The split-and-append approach covers all of these in a handful of lines and leaves the common case byte-for-byte identical.

I also want the ping parameters to live in one named constant instead of inside the string concatenation. The method that builds the URL and anyone reading or overriding it then share a single definition of what a ping call is. The parameter text stays exactly "IdcService=PING_SERVER&IsJava=1", so the server sees the same request it sees today. This is not a protocol change. Only the way the text is joined to the base changes. The constant is protected, like OBSSO_COOKIE is public, and it is additive, so nothing that refers to the handler breaks. The protocol class registers the handler by class for HttpAuthScheme.OAM_SSO and constructs it with the protocol, and that stays valid because the constructor is unchanged.

Here are two examples with their values. For a connection string ending in /idcplg, the old code gives /idcplg?IdcService=PING_SERVER&IsJava=1. The new code finds no fragment and no question mark, adds "?", and gives the identical string. For a connection string ending in /idcplg?lang=en#top, the old code gives /idcplg?lang=en#top?IdcService=PING_SERVER&IsJava=1. The new code splits off "#top", sees the question mark is not the last character and the base does not end in "&", adds "&", and gives /idcplg?lang=en&IdcService=PING_SERVER&IsJava=1#top.

The edge cases are the trailing separators. For a connection string ending in /idcplg?, the question mark is at length minus one, so nothing is inserted and the result is /idcplg?IdcService=PING_SERVER&IsJava=1. A string ending in /idcplg?lang=en& already ends with an ampersand, so again nothing is inserted. Only the first hash splits off a fragment, and a question mark after the hash counts as part of the fragment. That matches how URLs are read. The connection string is probably always set by the time a ping is needed, since the protocol has already connected with it for the form login. I do not add a special path for a missing value.

The rest of createPingMethod stays the same. It still asks getHttpClient() for a GET method on the resulting URL and still calls RIDCHttpClientUtils.addRequestData with the user context. The comment about the query-string assumption becomes false, so it goes, and the method's own comment now points to the URL builder. I also extend the class Javadoc with one sentence saying that the ping address is derived from the connection string and keeps its query string and fragment. Someone configuring the client then knows such connection strings are supported.

A test should pin down the URL builder directly, since it is a pure function of its argument. It should check a plain base, a base with an existing query, a base ending in "?" and one ending in "&", a base with a fragment, and a base with both query and fragment, each against the exact expected string. The plain-base case matters most, because it proves existing configurations send the same request as before. A second, broader test could run a login against a stubbed server with a query-bearing connection string. It would check that the server receives IdcService=PING_SERVER as its own parameter and that the session cookie lands in the user context.

@@ -20,11 +20,17 @@
  *
  * This is similar to the super Form authentication handler however the final
  * set of cookies are retrieved from a "ping server" call.
+ *
+ * The ping server address is derived from the configured connection string;
+ * a query string or fragment already present on it is kept intact.
  */
 public class OAMSSOAuthHandler extends FormAuthHandler {
 
       /** The SSO cookie name. */
       public static final String OBSSO_COOKIE = "ObSSOCookie";
+
+      /** The query parameters that make up a ping server call. */
+      protected static final String PING_SERVER_QUERY = "IdcService=PING_SERVER&IsJava=1";
 
       private ILog m_log = LogFactory.getLog(getClass());
 
@@ -143,14 +149,45 @@
        */
       protected RIDCHttpMethod createPingMethod() throws ProtocolException {
 
-            // Create a GET method for the ping server url
-            String url = getHttpProtocol().getClientConfig().getConnectionString();
-            // Assumes the connection string has no query string of its own, since the parameters
-            // are joined with a question mark.
-            url += "?IdcService=PING_SERVER&IsJava=1";
+            // Create a GET method for the ping server url, derived from the connection string
+            String url = buildPingUrl(getHttpProtocol().getClientConfig().getConnectionString());
             RIDCHttpMethod getMethod = getHttpClient().getGetMethod(url);
             RIDCHttpClientUtils.addRequestData(getHttpProtocol().getServiceRequest().getUserContext(), getHttpClient(), getMethod, false);
 
             return getMethod;
       }
+
+      /**
+       * Builds the ping server url from the given connection string. A query
+       * string already present on the connection string is kept and the ping
+       * parameters are appended to it; a trailing fragment stays at the end.
+       *
+       * @param connectionString
+       *            the connection string of the client configuration
+       * @return the ping server url
+       */
+      protected String buildPingUrl(String connectionString) {
+
+            // Split off any fragment so the parameters are not swallowed by it
+            String base = connectionString;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                  fragment = base.substring(hashIndex);
+                  base = base.substring(0, hashIndex);
+            }
+
+            // Join with a question mark, or extend an existing query string
+            StringBuilder url = new StringBuilder(base);
+            int queryIndex = base.indexOf('?');
+            if (queryIndex < 0) {
+                  url.append('?');
+            } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+                  url.append('&');
+            }
+            url.append(PING_SERVER_QUERY);
+            url.append(fragment);
+
+            return url.toString();
+      }
 }
